The numbered CDF attributes on an RPW variable (DEPEND_0 to DEPEND_3, the three label pointers and the three representations) can only be reached through separate numbered getters and setters. Code that walks a variable's dimensions therefore has to hard-code a chain of branches to pick the right one. I want each of these groups to be readable and writable by its number, with a clear error for a number the group does not have. The stored columns and the existing numbered accessors must stay exactly as they are.

The entity stores every CDF attribute of a variable as its own column, and the numbered families are no exception. There are four dependency columns, depend_0 to depend_3, each with a length of 100. There are three label pointer columns, label_ptr1 to label_ptr3, also with a length of 100. There are three representation columns, representation_1 to representation_3, each with a length of 30. Each column has its own getter carrying the mapping annotations and a plain setter, for example getDepend2 and setDepend2.

That layout is right for the table, but it is awkward for any code that thinks in dimensions. A variable with varDimensions equal to 2 has its record dependency in DEPEND_0 and one dependency and one label pointer per dimension after that. A caller that loops over dimension numbers has to translate each loop index into a method name by hand, through a switch or an if chain, and it has to repeat that for each family. The comment above the representation getters already says these triples are independent columns with no ordering enforced. That is the other side of the same fact: nothing in the class treats them as a group.

What I want is one indexed getter and one indexed setter per family. The index follows the numbering used in the column names, so depend runs from 0 to 3, while labelPtr and representation run from 1 to 3. Keeping the column numbering avoids an off-by-one trap. getLabelPtr(1) means label_ptr1, not the second label pointer. Starting the depend family at 0 matches the CDF attribute names DEPEND_0 upwards, which is what callers will have in their heads.

The main question is how to add these methods without touching the mapping. The class uses property access, with annotations on the getters, so the provider discovers state by scanning getter methods. As far as I understand it, only zero-argument getters count as JavaBean properties. A getDepend(int) method is not a property candidate and should not produce a column or a mapping error, and neither should a two-argument setDepend(int, String). That means the indexed methods need no @Transient annotation and no new import. I still want the class header comment to say this plainly. The next person to read it will otherwise wonder whether getDepend is mapped to some column.

I also thought about storing the families as arrays or lists instead. That would change the stored format, because the rows have ten separate columns that the archive probably queries by name. It would also break the numbered accessors that the mapping relies on. Replacing the columns is out of the question. The indexed accessors are a thin view over the existing properties.

Inside each indexed method I go through the numbered getters and setters rather than the fields directly. The numbered accessors remain the single path to each value. If one of them ever gains behaviour, the indexed view picks it up without duplication. On a lazy proxy the call is delegated either way, so this costs nothing. The getter switches on the index and returns getDepend0() through getDepend3(). The setter switches and calls setDepend0() through setDepend3().

Out-of-range numbers need a deliberate answer. I could return null for an index the family does not have, but that would make a typo such as getLabelPtr(0) look the same as an unset label pointer. That is exactly the silent confusion this feature is meant to remove. So a small private static helper, checkColumnIndex, throws IllegalArgumentException when the index falls below the first number or above the last. The message names the group and the allowed range. After that check, each switch can use its last case as the default, because every other value has already been rejected.

Here is a concrete example. Suppose a variable is built with the reduced constructor and then has setDepend1("Epoch") called on it. Today a dimension loop at index 1 must know to call getDepend1(), and it gets "Epoch". With the new lines, getDepend(1) returns "Epoch", and so does getDepend1(), because both read the same field. getDepend(3) returns null, because the reduced constructor leaves depend3 unset. setDepend(2, "FREQ") leaves depend_2 holding "FREQ" on insert, exactly as setDepend2("FREQ") would.

For the error case, getDepend(4) throws IllegalArgumentException with the message "depend index 4 is outside 0..3". getLabelPtr(0) throws with "labelPtr index 0 is outside 1..3". getRepresentation(-1) throws with "representation index -1 is outside 1..3". The numbered accessors keep their current behaviour and cannot fail this way.

The helper uses closed bounds: index < first or index > last is rejected, and everything else is accepted. That gives the ranges 0..3 and 1..3 as written in the messages. The bounds are passed as literals at each call site, next to the switch they guard, so a reader can check the two against each other at a glance. I avoided a shared constant because the three families have different ranges, and a constant would have to carry both ends for each family anyway.

Two comments need updating so they stay true. The representation comment should point out that the triple can now be reached by number. The comment on setRepresentation3 says it is the last mapped property. That remains true, because the indexed methods that follow it are not mapped. However, its advice on adding a new column is incomplete for numbered families: a fourth label pointer, for instance, would also need a case in the indexed accessors and a raised bound in the check. I extend that comment to say so. The class header gains one sentence explaining that the indexed accessors take an argument and so add no columns.

Nothing a caller relies on changes. The two constructors, all numbered getters and setters, the column names, lengths and nullability are untouched. The ScienceCdfTest code builds variables with the four-argument constructor and sets varDimVariances. It still compiles and gets the same results. RpwScienceCdf still holds a set of these entities, and the entity is still Serializable with the same fields.

A test should pin down four things. First, for every valid index in each family, the indexed getter agrees with the numbered getter, and the indexed setter changes what the numbered getter returns, and vice versa. Second, the boundaries: index 0 and 3 are accepted for depend, 1 and 3 for labelPtr and representation. One step outside each end throws IllegalArgumentException, with the group name in the message. Third, persisting a variable filled only through the indexed setters stores the values in the expected numbered columns and reads them back through both accessor styles. Fourth, the schema for rpw_cdf_variable stays unchanged when the mapping loads. That last check would catch the case where my assumption about parameterised getters being ignored turns out to be wrong for the provider version in use.

@@ -5,7 +5,9 @@
  * constructor takes exactly those four. Every other attribute is an optional column, filled by the
  * all-fields constructor or by setters. Mapping annotations sit on the getters, so the provider
  * reaches state through the property pairs, and the identifier comes from a dedicated sequence on
- * insert.
+ * insert. The indexed accessors for the depend, label pointer and representation groups take an
+ * index argument, so they are not bean properties and add no columns; they read and write through
+ * the numbered accessors of their group.
  */
 package esac.archive.soar.persistence.model;
 
@@ -233,6 +235,18 @@
     this.representation3 = representation3;
   }
 
+  /**
+   * Checks that an index given to an indexed accessor matches one of the numbered columns of its
+   * group, using the numbering of the column names.
+   */
+  private static void checkColumnIndex(int index, int first, int last,
+      String group) {
+    if (index < first || index > last) {
+      throw new IllegalArgumentException(group + " index " + index
+          + " is outside " + first + ".." + last);
+    }
+  }
+
   // Property accessors
   @SequenceGenerator(allocationSize = 1, sequenceName = "soar.rpw_cdf_variable_rpw_cdf_variable_oid_seq", name = "esac.archive.soar.persistence.model.RpwCdfVariableIdGenerator")
   @Id
@@ -405,6 +419,41 @@
   }
 
   /**
+   * Indexed view of depend_0 to depend_3; index 0 to 3 follows the column names.
+   * @throws IllegalArgumentException if index is outside 0 to 3
+   */
+  public String getDepend(int index) {
+    checkColumnIndex(index, 0, 3, "depend");
+    switch (index) {
+      case 0:
+        return getDepend0();
+      case 1:
+        return getDepend1();
+      case 2:
+        return getDepend2();
+      default:
+        return getDepend3();
+    }
+  }
+
+  public void setDepend(int index, String depend) {
+    checkColumnIndex(index, 0, 3, "depend");
+    switch (index) {
+      case 0:
+        setDepend0(depend);
+        break;
+      case 1:
+        setDepend1(depend);
+        break;
+      case 2:
+        setDepend2(depend);
+        break;
+      default:
+        setDepend3(depend);
+    }
+  }
+
+  /**
    * Columns declared without a length, such as display_type, fill_value and format, take the JPA
    * default of 255 characters for generated schema.
    */
@@ -480,6 +529,36 @@
     this.labelPtr3 = labelPtr3;
   }
 
+  /**
+   * Indexed view of label_ptr1 to label_ptr3; index 1 to 3 follows the column names.
+   * @throws IllegalArgumentException if index is outside 1 to 3
+   */
+  public String getLabelPtr(int index) {
+    checkColumnIndex(index, 1, 3, "labelPtr");
+    switch (index) {
+      case 1:
+        return getLabelPtr1();
+      case 2:
+        return getLabelPtr2();
+      default:
+        return getLabelPtr3();
+    }
+  }
+
+  public void setLabelPtr(int index, String labelPtr) {
+    checkColumnIndex(index, 1, 3, "labelPtr");
+    switch (index) {
+      case 1:
+        setLabelPtr1(labelPtr);
+        break;
+      case 2:
+        setLabelPtr2(labelPtr);
+        break;
+      default:
+        setLabelPtr3(labelPtr);
+    }
+  }
+
   @Column(name = "units", length = 100)
   public String getUnits() {
     return this.units;
@@ -655,6 +734,7 @@
   /**
    * Each of the three representation columns allows 30 characters; like the other numbered
    * triples, they are independent columns, and nothing here requires them to be filled in order.
+   * The indexed accessors after setRepresentation3 reach them by number, 1 to 3.
    */
   @Column(name = "representation_1", length = 30)
   public String getRepresentation1() {
@@ -681,10 +761,41 @@
 
   /**
    * Last mapped property; a new column needs a field, a getter carrying the annotations and a
-   * matching setter, plus a place in the all-fields constructor if it should be set there.
+   * matching setter, plus a place in the all-fields constructor if it should be set there. A new
+   * numbered column also needs a case and a raised bound in the indexed accessors of its group.
    */
   public void setRepresentation3(String representation3) {
     this.representation3 = representation3;
   }
 
+  /**
+   * Indexed view of representation_1 to representation_3; index 1 to 3 follows the column names.
+   * @throws IllegalArgumentException if index is outside 1 to 3
+   */
+  public String getRepresentation(int index) {
+    checkColumnIndex(index, 1, 3, "representation");
+    switch (index) {
+      case 1:
+        return getRepresentation1();
+      case 2:
+        return getRepresentation2();
+      default:
+        return getRepresentation3();
+    }
+  }
+
+  public void setRepresentation(int index, String representation) {
+    checkColumnIndex(index, 1, 3, "representation");
+    switch (index) {
+      case 1:
+        setRepresentation1(representation);
+        break;
+      case 2:
+        setRepresentation2(representation);
+        break;
+      default:
+        setRepresentation3(representation);
+    }
+  }
+
 }
